On the sleep music screen, switching tabs changes the icon size, label size and label colour in a single frame, so the tab row visibly jumps. The selected and unselected looks should blend smoothly into each other over a short moment, and tapping quickly between tabs should not make a tab snap. The settled looks stay as they are today. When the screen opens, the first tab should already have its selected look, with no animation. Tabs nobody has selected yet should show the normal unselected look from the start, instead of whatever their item layout happens to define.

The restyling all happens in notifyItemView. It receives isSelect and picks one of two fixed looks: 16 sp bold text in color_333333 with a 42 dp icon, or 14 sp regular text in color_666666 with a 36 dp icon. Each property is written once, straight to its final value, so the next frame shows the finished look. Because the icon size goes through layoutParams, the tab's layout also changes in that one step. That is the jump the task describes.

There is a second, quieter gap in createItemView. It inflates the item, sets the label and the icon image, and returns the root. Nothing there applies the unselected look, so a tab that has never been selected or unselected shows the text size, colour and icon size that the item layout defines. Those values may happen to match 14 sp and 36 dp, but nothing in this code guarantees it. A transition also needs a known starting point, so both gaps belong to the same change.

I describe the look of a tab with one number, a progress from 0 for unselected to 1 for selected. A single function, applyTabStyle, turns that progress into text size, text colour, typeface and icon size. The two settled looks are then just the values at 0 and 1, and every intermediate frame follows the same path. The sizes move into named constants, because each one now serves as an endpoint of a range instead of a branch of an if.

The endpoints have to reproduce today's values exactly. At progress 1 the text size is 14 + (16 - 14) * 1, which is 16 sp, and the icon is 36 + (42 - 36) * 1, which is 42 dp. At progress 0 they are 14 sp and 36 dp. ColorUtils.blendARGB returns its first colour at ratio 0 and its second at ratio 1, so the settled colours are the same two resources as before. Once an animation has ended, a tab looks the way it does today.

As an example, take a tap on an unselected tab. Today its icon goes from 36 dp to 42 dp and its text from 14 sp to 16 sp in one update. With a 200 ms ValueAnimator and its default accelerate-decelerate interpolation, the progress at 100 ms is 0.5. At that moment the icon is 39 dp, the label is 15 sp and the colour is halfway between the two resources. The tab that loses the selection passes through the same values in the other direction.

The typeface is the one property that cannot be blended, because Typeface.DEFAULT and Typeface.DEFAULT_BOLD are two separate fonts. I switch it at the midpoint, so progress 0.5 and above is bold and anything below is regular. The alternative is to switch it at the start of the animation, but then the look would depend on the direction as well as on the progress. Keeping it a function of progress alone means an interrupted animation cannot leave the weight out of step with the size.

I considered animating scaleX and scaleY on the item view instead, which would avoid a layout pass on every frame. However, today's looks are real layout sizes, so the code would have to swap the scale for a real size at the end, which brings back a small jump, or leave the view scaled for good, which changes the settled result. Scaling would also enlarge the icon and the text by the same factor, whereas 36 to 42 and 14 to 16 are different ratios. Only three small tabs are involved and the animation is short, so I accept the extra layout work.

Quick taps are the main edge case. If a tab is on its way to selected and another tab is tapped, its animation has to turn back from where it is. I therefore keep the latest ValueAnimator for each tab view in tabAnimators. On a new change I remove and cancel the previous one, and I read its animatedValue as the new starting point. Suppose the first tab has reached progress 0.25 when it is deselected. It then shrinks from 37.5 dp back to 36 dp, rather than leaping to 42 dp first.

Reading animatedValue from the old animator also covers one that has finished, because a finished ValueAnimator keeps its final value. When a view has no earlier animation, the starting point is the opposite of the target. That is correct because a tab starts out unselected in createItemView, and selected and unselected callbacks alternate for a given tab.

Opening the screen needs separate treatment. The tab listener is registered before the mediator is attached and before setCurrentItem, so the selections made during setup also reach notifyItemView. Animating those would make the first tab grow just as the screen appears, and on a launch that asks for another page it could show one tab shrinking while another grows. initViews probably runs before the first layout pass, so view.isLaidOut is false at that point, and in that case I apply the target look directly. I prefer this to a separate setup flag, since it asks the view itself whether it has been laid out.

After the style change I still assign the same view back through tab.customView. TabLayout updates the tab when its customView is set, and the selected state of the icon may rely on that, so dropping the assignment is not worth the risk in a visual change. It happens once per selection change, not once per animation frame. Its comment has to change, though, because the children may still be moving when the assignment runs.

An animation may still be running when the user leaves the screen. It would end by itself after at most 200 ms, but until then it would keep updating views that no longer matter. Overriding onDestroy to cancel the animators and clear the map settles this, and the call to super.onDestroy still follows. The map holds views of this activity only, so clearing it there is enough.

Users who turn animations off in the system settings are covered without extra code. ValueAnimator follows the system's animator duration scale, so with a scale of zero the animation goes to its end value almost at once. The result then is close to today's behaviour.

A test should pin down the settled values first: after a selection has finished, 16 sp and 42 dp on the selected tab, and 14 sp and 36 dp on the others. It should then check that tabs nobody has touched already have the unselected values when the screen opens, and that the initially selected tab has its full size before any animation frame runs. A last case should deselect a tab halfway through its animation and check that its icon size never rises above the size it had reached, and ends at 36 dp.

@@ -3,11 +3,13 @@
  * Two pages are SleepMusicTabFragment instances, told apart by a "param_1" argument of 0 or 1. The
  * third is a CollectListFragment that receives the "from" extra this screen was started with.
  * TabLayoutMediator links tabs to pages, using createTab for each tab's view, and the tab listener
- * calls notifyItemView to enlarge the selected tab and shrink the rest. The "param_1" extra of the
- * launching Intent picks the page shown first.
+ * calls notifyItemView to enlarge the selected tab and shrink the one that was left, with a short
+ * animation once the tabs are on screen. The "param_1" extra of the launching Intent picks the page
+ * shown first.
  */
 package com.tormeria.feature.health.sleep
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +32,25 @@
 
 class SleepMusicActivity :
     BaseActivity<BaseViewModel, ActivitySleepMusicBinding>() {
+    private companion object {
+        /** Time in milliseconds a tab takes to change between its two looks. */
+        const val TAB_ANIM_DURATION = 200L
+
+        /** Label size in sp. */
+        const val TAB_TEXT_NORMAL = 14f
+        const val TAB_TEXT_SELECTED = 16f
+
+        /** Side of the square icon in dp. */
+        const val TAB_ICON_NORMAL = 36f
+        const val TAB_ICON_SELECTED = 42f
+    }
+
+    /**
+     * The latest animation of each tab's custom view. Its animated value is the progress the view
+     * has reached, and it keeps that value after the animation has ended or was cancelled.
+     */
+    private val tabAnimators = mutableMapOf<View, ValueAnimator>()
+
     /**
      * Read lazily from the Intent on first use in initViews; an absent extra gives 0.
      */
@@ -76,7 +98,8 @@
         // 禁用滑动
         mBinding.viewPager.isUserInputEnabled = false
         // Registered before the mediator is attached and before setCurrentItem, so selections made
-        // during that setup also reach notifyItemView.
+        // during that setup also reach notifyItemView. The tab views have no layout yet at that
+        // point, so their look is set at once instead of being animated.
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -159,6 +182,8 @@
             ItemSleepMusicTabBinding.inflate(layoutInflater)
         item.text.setText(text)
         item.icon.setImageResource(img)
+        // Every tab starts out unselected; the first page's tab is restyled when it is selected.
+        applyTabStyle(item.root, 0f)
         return item.root
     }
 
@@ -171,23 +196,75 @@
         if (view == null) {
             return
         }
+        val target = if (isSelect) 1f else 0f
+        // A new change continues from the progress the previous animation had reached. Without a
+        // previous animation the view still shows the opposite look in full.
+        val previous = tabAnimators.remove(view)
+        previous?.cancel()
+        val start = previous?.animatedValue as? Float ?: (1f - target)
+        if (view.isLaidOut) {
+            animateTabStyle(view, start, target)
+        } else {
+            // Nothing has been shown yet, so there is no earlier look to blend from.
+            applyTabStyle(view, target)
+        }
+
+        // Reassigns the same view to the tab; its children may still be animating towards the
+        // target look.
+        tab.customView = view
+    }
+
+    /**
+     * Moves the look of a tab's custom view from one progress to another, as applyTabStyle
+     * understands it.
+     */
+    private fun animateTabStyle(
+        view: View,
+        start: Float,
+        target: Float
+    ) {
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = TAB_ANIM_DURATION
+        animator.addUpdateListener {
+            applyTabStyle(view, it.animatedValue as Float)
+        }
+        tabAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Styles a tab's custom view for a progress between 0 (unselected) and 1 (selected).
+     *
+     * Selected tabs have 16 sp bold text in color_333333 and a 42 dp square icon; unselected tabs
+     * have 14 sp regular text in color_666666 and a 36 dp icon. Sizes and colour are blended in
+     * between, while the typeface switches halfway because it has no steps in between.
+     */
+    private fun applyTabStyle(
+        view: View,
+        progress: Float
+    ) {
         val tip: AppCompatTextView =
             view.findViewById<AppCompatTextView>(R.id.text)
-        // Selected tabs get 16 sp bold text in color_333333 and a 42 dp square icon; unselected
-        // tabs get 14 sp regular text in color_666666 and a 36 dp icon.
         tip.textSize =
-            if (isSelect) 16f else 14f
+            lerp(TAB_TEXT_NORMAL, TAB_TEXT_SELECTED, progress)
         tip.setTextColor(
-            ContextCompat.getColor(
-                getContext(),
-                if (isSelect) com.tormeria.commonui.R.color.color_333333 else com.tormeria.commonui.R.color.color_666666
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(
+                    getContext(),
+                    com.tormeria.commonui.R.color.color_666666
+                ),
+                ContextCompat.getColor(
+                    getContext(),
+                    com.tormeria.commonui.R.color.color_333333
+                ),
+                progress
             )
         )
         tip.typeface =
-            if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-        var iconW: Int =
-            UIHelper.dp2px(if (isSelect) 42f else 36f)
+            if (progress >= 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        val iconW: Int =
+            UIHelper.dp2px(lerp(TAB_ICON_NORMAL, TAB_ICON_SELECTED, progress))
         val icon: AppCompatImageView = view
             .findViewById<AppCompatImageView>(R.id.icon)
         val params: ViewGroup.LayoutParams = icon.layoutParams
@@ -195,8 +272,20 @@
         params.width = iconW
         // Assigning the params back makes the icon re-layout at the new size.
         icon.layoutParams = params
-
-        // Reassigns the same view to the tab after its children were changed.
-        tab.customView = view
+    }
+
+    private fun lerp(
+        start: Float,
+        end: Float,
+        progress: Float
+    ): Float {
+        return start + (end - start) * progress
+    }
+
+    override fun onDestroy() {
+        // A tab may still be animating when the screen is closed.
+        tabAnimators.values.forEach { it.cancel() }
+        tabAnimators.clear()
+        super.onDestroy()
     }
 }
